When a task in this class reports success and the report itself throws, the same `try` catches the exception and reports a failure as well. A trace callback that has already received an id is then passed on with an error for a trace that is running, and a `TaskCompletionSource` gets a second attempt at completion. Each task that reports an outcome should report it once. A failure in the work should reach the caller as it does today, with the same messages. An exception thrown by the report itself should come out of `run()`.

Three branches of `run()` report an outcome to someone from inside a `try`: tag 2 through a callback, and tag 4 and the default branch through a `TaskCompletionSource`. All three have the same shape. The work and the success report sit together in one `try`, and the `catch` below reports a failure. That is correct for exceptions from the work, but it treats an exception from the success report in the same way.

Tag 2 shows the problem best, and its own comment states it: the `catch` is also reached when the callback itself throws. By then the trace is started, stored in `j_2.c`, and its id has been handed to `replyCallback`. The error still goes to `j_2.g` together with the same callback. `j_2.g` probably turns it into a failure reply, so one request would get a success and then a failure.

Take `j_2.d` at 7 and a callback that throws an `IllegalStateException` while it handles the success. Under the present lines the trace is stored under 7, `j_2.d` becomes 8, the callback is invoked with `Result.success(7L)` and throws, and `j_2.g(replyCallback, e)` runs. The caller is told that starting failed, although trace 7 is started and registered. The error describes the callback, not the trace.

The two `TaskCompletionSource` branches have a milder form of this. `setResult` throws an `IllegalStateException` when the task is already complete. The present `catch` answers that with `setException`, which cannot succeed either and throws for the same reason. The exception that finally leaves `run()` therefore comes from the failure path, which points a reader at the wrong line. Nothing is delivered twice here, but the code makes a second attempt that it has no reason to make.

The cause is the same in all three places: the `try` covers more than the work. I want each branch to finish its work first, with only that work guarded, and then to deliver the success where no `catch` can turn a delivery problem into a task failure. Failures of the work still go to `j_2.g` or `setException` as before.

For tag 2 I make the `try` an expression that yields the new id. The `catch` calls `j_2.g` and returns from `run()`, so the code after it is reached only when the trace is registered. The callback is then invoked there with `Result.success(traceId.toLong())`. With `j_2.d` at 7 and the throwing callback, the trace is again stored under 7 and the callback still sees 7, but its exception now leaves `run()` and `j_2.g` is not called.

That is a change a caller can notice, because an exception that used to go to `j_2.g` now reaches whichever thread runs the task. I considered swallowing it, but that would hide a bug in the callback, and the class has no precedent for it. Tag 0 already calls `DefaultSurfaceProcessor.l` with no `try` around it, so its exceptions leave `run()` too. I state the new behaviour in the documentation of `run()`, because nobody should have to work it out from the control flow.

A flag such as "already replied", checked in the `catch`, would be another way to do it. It would need a mutable variable in each branch, and the `catch` would still have to decide what to do with an exception that arrives after the reply. Moving the success report out of the `try` removes the question, since the `catch` then has only one meaning.

Tag 4 and the default branch share the whole pattern: run something, complete the source with its value, or fail the source with its exception. I put that into one private helper, `completeOnce`, which takes the source and the work as a lambda. Writing the same early return twice would also work, but the rule about what belongs inside the `try` is easy to break, so it is better kept in one place with its reason. Tag 2 stays separate, because it reports through a callback and `j_2.g` and not through a `TaskCompletionSource`.

In the default branch the missing-options case currently calls `setException` directly and skips `setResult` through an `else`. Inside the helper the natural form is to throw that same `java.lang.Exception`, which the helper catches and passes to `setException`. When `firebaseOptions` is null, the task fails today with an exception whose message begins "Failed to load FirebaseOptions from resource", and it fails with the same type and text afterwards. When the options are present, the value of `zp.b_2.c(firebaseOptions)` completes the task as before.

I keep the catch type at `Exception` and do not use `runCatching`, which would also catch `Error`. Today an `Error` such as an `OutOfMemoryError` passes through all three branches, and this work is no reason to alter that. In the default branch `java.lang.Exception` and Kotlin's `Exception` are the same type on the JVM, so sharing one `catch` neither widens nor narrows what is caught there.

Null arguments need a short look, since the casts allow them. A null `TaskCompletionSource` ends in a `NullPointerException` out of `run()` both before and after. A null `replyCallback` behaves differently: the failing `!!` is now outside the `try`, so its exception leaves `run()` directly and does not go to `j_2.g` with a null callback. The constructor for traces declares `callback` as non-null, so this should only concern someone who passes null through the primary constructor.

A trace whose callback throws stays started and registered, exactly as it does now. I leave that alone, because the callback has been given the id and may have stored it before throwing. Stopping the trace at that point would be a guess about a caller that has already been told the start succeeded. The public constructors also keep their signatures, and code that builds tag 1 as `b_2(1, queue, rc)` does not touch any of the three branches.

Tests should pin down the number of reports. For tag 2, a callback that records its calls and then throws should have one recorded success, and the exception should come out of `run()`. For the default branch, resources without the required values should fail the task with the existing message. For tag 4, a source that is already completed should make `run()` throw an `IllegalStateException` and keep its first result, while an exception from `measurement.c` should still fail a fresh task. Whether `j_2.g` really replies through the callback still has to be checked, but these expectations hold either way.

@@ -3,7 +3,9 @@
  * task's two arguments, which each branch casts to the type it needs. Tags 0 and 3 pass both
  * arguments to a static helper. Tag 1 manages a transaction id on a bridge call. Tag 2 starts a
  * performance `Trace` and registers it. Tag 4 and the default branch complete a Play services
- * `TaskCompletionSource` with a result or an exception.
+ * `TaskCompletionSource` with a result or an exception. Tags 2, 4 and the default branch guard only
+ * their work with a `try` and report a success after it, so a report that throws is never followed
+ * by a second one.
  */
 package androidx.camera.core.processing
 
@@ -19,10 +21,18 @@
 
     /**
      * Fixes the tag at 2, so `run` starts a trace named `name` and replies through `callback`;
-     * `plugin` is not stored.
+     * `plugin` is not stored. One outcome is reported: the id of the trace, or the error that kept
+     * it from being started or registered.
      */
     constructor(name: String, callback: gq.c_2, plugin: j_2) : this(2, name, callback)
 
+    /**
+     * Runs the task that `a` selects, on the calling thread.
+     *
+     * In tags 2, 4 and the default branch, an exception from the work is reported as the task's
+     * failure. An exception from the report itself, such as one thrown by the callback of tag 2,
+     * leaves this method instead.
+     */
     override fun run() {
         when (a) {
             0 -> {
@@ -70,7 +80,7 @@
             2 -> {
                 val name = b as String?
                 val replyCallback = c as gq.c_2?
-                try { // Create and start the trace
+                val traceId = try { // Create and start the trace
                     ul.b_2.a()
                     val trace = Trace(
                         name,
@@ -82,17 +92,20 @@
                     trace.start()
 
                     // Add the trace to the registry
-                    val traceId = j_2.d++
-                    j_2.c.put(traceId, trace)
+                    val newId = j_2.d++
+                    j_2.c.put(newId, trace)
+                    newId
+                } catch (e: Exception) {
+                    // Reached only when building, starting or registering the trace throws; the
+                    // error is passed to `j_2.g` together with the callback, which has not been
+                    // invoked yet.
+                    j_2.g(replyCallback, e)
+                    return
+                }
 
-                    // Send back the trace ID reference
-                    replyCallback!!.invoke(Result.success(traceId.toLong()))
-                } catch (e: Exception) {
-                    // Reached when building, starting or registering the trace throws, or when the
-                    // callback itself throws; the error is passed to `j_2.g` together with the
-                    // callback.
-                    j_2.g(replyCallback, e)
-                }
+                // Send back the trace ID reference. This stays outside the `try`: the trace is
+                // running by now, so an exception from the callback is not a failed start.
+                replyCallback!!.invoke(Result.success(traceId.toLong()))
             }
             3 -> {
                 com.solraren.android.analytics.internal.uigestureinterceptor.webview.c_2.a(
@@ -104,39 +117,50 @@
                 val analyticsPlugin = b as yp.i_2?
                 val source = c as TaskCompletionSource<Any?>?
 
-                try {
+                completeOnce(source) {
                     val analytics = analyticsPlugin!!.a
                     val measurement = analytics.a
                     measurement.c(y1_2(measurement))
                     // The task completes with null only after `c` returns; any exception fails the
                     // task instead.
-                    source!!.setResult(null)
-                } catch (e: Exception) {
-                    source!!.setException(e)
+                    null
                 }
             }
             else -> {
                 val pigeonInstanceManager = b as zp.b_2?
                 val resultSource = c as TaskCompletionSource<Any?>?
 
-                try {
+                completeOnce(resultSource) {
                     // `fromResource` returns null when the app's resources lack the required
                     // values, so null gets its own error rather than a result.
                     val firebaseOptions = com.google.firebase.FirebaseOptions.fromResource(pigeonInstanceManager!!.a)
 
                     if (firebaseOptions == null) {
-                        resultSource!!.setException(
-                            java.lang.Exception(
-                                "Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly."
-                            )
+                        throw java.lang.Exception(
+                            "Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly."
                         )
-                    } else {
-                        resultSource!!.setResult(zp.b_2.c(firebaseOptions!!))
                     }
-                } catch (e: java.lang.Exception) {
-                    resultSource!!.setException(e)
+                    zp.b_2.c(firebaseOptions)
                 }
             }
         }
     }
+
+    /**
+     * Completes `source` with what `work` returns, or fails it with the exception `work` throws.
+     *
+     * Only `work` runs inside the `try`. `setResult` throws when the task is already complete, and
+     * a `catch` around it would answer that with `setException`, a second attempt to complete the
+     * same task.
+     */
+    private inline fun completeOnce(source: TaskCompletionSource<Any?>?, work: () -> Any?) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            source!!.setException(e)
+            return
+        }
+
+        source!!.setResult(result)
+    }
 }
